The instance-type and invoke-type words are each mapped to enum constants twice, once in the IComponentDestination setter and once in the IData setter. The two switches are hand-kept copies. If one gains a new word or a different fallback, the console and the map-based path would quietly disagree. Each mapping should be written once, with the same results as today.

Today `setActionType` and `setDispatcherType` each exist in two overloads, one writing to an `IComponentDestination` and one writing to an `IData`. Inside each pair the switch is the same. Both lower-case the input and match the same constants, `INSTANCE_TYPE_PROTOTYPE`, `INSTANCE_TYPE_SINGLETON`, `INVOKE_TYPE_ASYNC`, `INVOKE_TYPE_FSYNC` and `INVOKE_TYPE_SYNC`. Both fall back to `ComponentInstanceType.Prototype` or `ComponentInvokeType.SYNC`. The only difference is the last step: one calls `setInstanceType` or `setInvokeType` on the destination, and the other calls `point.set` with the option name as key. So the meaning of a console word is written in two places. Nothing ties those places together except care.

The natural cut is to separate translating the word from storing the result. I want two private helpers, one that turns a word into a `ComponentInstanceType` and one that turns a word into a `ComponentInvokeType`. Each overload then does only its own storing, in one line. I keep the helpers private so no new public surface appears, and every public signature stays as it is. The Activator calls `setDestination(param.substring(1), ci.nextArgument(), point)`, and that path keeps reaching the same setters. I considered making the `IData` overloads call the destination ones through an adapter. That would need a new type for no gain. Returning the enum from a switch is the simplest form and fits the file's style. `setPoolType` has only one overload, so it has no duplicate and stays as it is.

Behaviour must not move at all. The helpers use the same `toLowerCase()` call, the same case labels and the same defaults. Take an input like "Singleton". Today both overloads lower-case it to "singleton" and store `ComponentInstanceType.Singleton`. After the change the helper returns `Singleton`, and each overload stores that same value. An input like "fsync" gives `ComponentInvokeType.FSYNC` before and after. An unknown word such as "parallel" gives `SYNC` on both paths before and after. The `IData` keys stay "instancetype" and "invoketype", because the overloads still pass `INSTANCE_TYPE` and `INVOKE_TYPE` to `point.set`. A null value still throws the same `NullPointerException` from `toLowerCase`, only one frame deeper.

The comments about fallbacks belong with the mapping, so they move into the helpers. The comment that explains the stored key stays on each `IData` overload, where the storing happens. The remark that HELP lists only async and sync, while "fsync" is also accepted, moves along with the invoke-type switch, because it is still true there.

A test should check that both overloads agree for each known word in mixed case. Examples are "PROTOTYPE", "singleton", "Async", "FSYNC" and "sync". It should also cover an unknown word, expecting `Prototype` and `SYNC`. And for the `IData` path it should check that the values land under "instancetype" and "invoketype". Such a test pins down that the two paths can no longer drift apart.

@@ -127,34 +127,18 @@
 	
 	/** set destination action instance type */
 	public static void setActionType(String actionType, IComponentDestination point) {
-		// Any value other than "prototype" or "singleton", in any case, falls back to Prototype.
-		switch(actionType.toLowerCase()) {
-			case INSTANCE_TYPE_PROTOTYPE : point.setInstanceType(ComponentInstanceType.Prototype); break;
-			case INSTANCE_TYPE_SINGLETON : point.setInstanceType(ComponentInstanceType.Singleton); break;
-			default : point.setInstanceType(ComponentInstanceType.Prototype); break;
-		}
+		point.setInstanceType(toInstanceType(actionType));
 	}
 	
 	/** set destination action instance type */
 	public static void setActionType(String actionType, IData point) {
 		// Same mapping as the destination version, stored under key "instancetype".
-		switch(actionType.toLowerCase()) {
-			case INSTANCE_TYPE_PROTOTYPE : point.set(INSTANCE_TYPE, ComponentInstanceType.Prototype); break;
-			case INSTANCE_TYPE_SINGLETON : point.set(INSTANCE_TYPE, ComponentInstanceType.Singleton); break;
-			default : point.set(INSTANCE_TYPE, ComponentInstanceType.Prototype); break;
-		}
+		point.set(INSTANCE_TYPE, toInstanceType(actionType));
 	}
 	
 	/** set destination action invoke type */
 	public static void setDispatcherType(String dispatcherType, IComponentDestination point) {
-		// An unknown invoke type falls back to SYNC. "fsync" is accepted even though HELP lists
-		// only async and sync.
-		switch(dispatcherType.toLowerCase()) {
-			case INVOKE_TYPE_ASYNC : point.setInvokeType(ComponentInvokeType.ASYNC); break;
-			case INVOKE_TYPE_FSYNC : point.setInvokeType(ComponentInvokeType.FSYNC); break;
-			case INVOKE_TYPE_SYNC : point.setInvokeType(ComponentInvokeType.SYNC); break;
-			default : point.setInvokeType(ComponentInvokeType.SYNC); break;
-		}
+		point.setInvokeType(toInvokeType(dispatcherType));
 	}
 	
 	/** set destination pool type */
@@ -171,11 +155,28 @@
 	/** set destination action invoke type */
 	public static void setDispatcherType(String dispatcherType, IData point) {
 		// Mirrors the destination version and stores the enum under key "invoketype".
+		point.set(INVOKE_TYPE, toInvokeType(dispatcherType));
+	}
+	
+	/** map console instance type word to ComponentInstanceType */
+	private static ComponentInstanceType toInstanceType(String actionType) {
+		// Any value other than "prototype" or "singleton", in any case, falls back to Prototype.
+		switch(actionType.toLowerCase()) {
+			case INSTANCE_TYPE_PROTOTYPE : return ComponentInstanceType.Prototype;
+			case INSTANCE_TYPE_SINGLETON : return ComponentInstanceType.Singleton;
+			default : return ComponentInstanceType.Prototype;
+		}
+	}
+	
+	/** map console invoke type word to ComponentInvokeType */
+	private static ComponentInvokeType toInvokeType(String dispatcherType) {
+		// An unknown invoke type falls back to SYNC. "fsync" is accepted even though HELP lists
+		// only async and sync.
 		switch(dispatcherType.toLowerCase()) {
-			case INVOKE_TYPE_ASYNC : point.set(INVOKE_TYPE, ComponentInvokeType.ASYNC); break;
-			case INVOKE_TYPE_FSYNC : point.set(INVOKE_TYPE, ComponentInvokeType.FSYNC); break;
-			case INVOKE_TYPE_SYNC : point.set(INVOKE_TYPE, ComponentInvokeType.SYNC); break;
-			default : point.set(INVOKE_TYPE, ComponentInvokeType.SYNC); break;
+			case INVOKE_TYPE_ASYNC : return ComponentInvokeType.ASYNC;
+			case INVOKE_TYPE_FSYNC : return ComponentInvokeType.FSYNC;
+			case INVOKE_TYPE_SYNC : return ComponentInvokeType.SYNC;
+			default : return ComponentInvokeType.SYNC;
 		}
 	}
 }
